Loading of the WEBT message table is all-or-nothing. It walks the public String constants of WebtMessage and stops at the first one it cannot handle. That could be a name shorter than five characters, a non-static field, a null value or a pattern MessageFormat rejects. Every constant after that point is then lost, and those codes come back as "MESSAGE FILE BROKEN" text. A constant whose four code characters start with zero is stored under a key that no numeric lookup can match. One bad or oddly named constant should cost at most its own message, and every numbered constant should be findable by its code.

Today the static initializer calls initMessages inside one try block. initMessages loops over WebtMessage.class.getFields() and, for every field whose type is String, does three things: it takes field.getName().substring(1, 5) as the key, calls field.get(null), and builds a MessageFormat from the value. Each of those steps can throw. The substring throws StringIndexOutOfBoundsException for a name under five characters. get(null) throws a NullPointerException for an instance field. new MessageFormat throws for a null value or a malformed pattern. Any of these exceptions leaves the loop, and the static block only prints it. Whatever fields the reflection order happened to put after the bad one are never stored.

The damage is wide. Callers throughout the program pass fixed codes, such as 1000 for the connect log line, 9000 in the queues, and 8304 in the xid mappers. After a partial load, any of them can find no format, hit the NullPointerException path in getText, and log the "MSGTODO1 : WEBT MESSAGE FILE BROKEN" fallback instead of the real text. The order of getFields() is unspecified, so which codes break is not even predictable.

The second problem is quieter. getText looks messages up with String.valueOf(key), where key is an int, so the lookup string never has a leading zero. initMessages stores the raw four characters. A constant named, say, _0100 is stored under "0100", but getText(source, 100) asks for "100" and misses. Such a message can never be reached.

Catching more broadly in the static block would not help, because the problem is that one failure ends the whole loop. I want each field handled on its own terms. Before touching a field, I filter out anything that cannot be a message constant. Non-String fields are already skipped. Non-static fields are now skipped too, using Modifier.isStatic, because get(null) only makes sense for static ones. Names that do not carry a four-digit code at positions 1 to 4 are also skipped. A small private helper, toKey, returns null for a name shorter than five characters or for four characters that are not all digits. Otherwise it returns String.valueOf(Integer.parseInt(digits)). This is the same form getText builds from its int, so "0100" becomes "100" and "1000" stays "1000". Only the MessageFormat construction and the reflective read stay inside a per-field try. If one of them fails, I print the stack trace and the field name and go on to the next field.

I considered making getText try both the padded and unpadded forms. That would need the same change in both getText overloads and would still leave init fragile. Normalising once at load time keeps both lookups exactly as they are. I also considered changing the map to Integer keys. That would touch every lookup for no gain, since the string form already matches what getText produces.

Skipping a name with non-digit characters changes nothing anyone can observe. Such a key, for example "ABCD" from a name like _ABCDE, could never equal String.valueOf of an int, so it was unreachable before. Keys made of four ASCII digits keep their exact current value unless they start with zero. Every existing code such as 1000, 5011 or 8507 therefore resolves as before, and the texts and fallbacks in getText are unchanged. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt reads those too, so toKey cannot throw on input that passed the check. A minus sign fails isDigit, so negative keys cannot appear.

Two examples. Take a hypothetical short constant named _ID sitting before _1000 in reflection order. Today substring(1, 5) on "_ID" throws, the loop ends, and getText("", 1000) returns "MSGTODO1 : WEBT MESSAGE FILE BROKEN : key=1000[java.lang.NullPointerException]". With the change, toKey("_ID") returns null and the field is skipped. _1000 is still stored under "1000", and the same call returns "[WEBT-1000] " followed by the formatted text. Second, _0100 is stored today under "0100" and getText(source, 100) falls back. After the change it is stored under "100" and found.

The comments must match. The comment in the static block says a failure there leaves lookups returning the fallback. It now has to say that single bad fields are skipped or reported, and that only an error outside that per-field handling, such as a failure of getFields itself, still ends the load. The comment inside the loop about names shorter than five characters ending the loop becomes false, so it is rewritten to describe how the key is normalised. The static block keeps its outer catch for those remaining failures, so its printed text stays. The new per-field message only adds the field name to the console output.

A test should check that known codes used by callers resolve. getText("", 1000) should start with "[WEBT-1000]" and not with "MSGTODO". It should do the same for a few others such as 9000 and 5011, which catches any regression in key normalisation for ordinary four-digit codes. toKey is private, so its handling of short names, non-digit names and leading zeros can be pinned through reflection. The cases would be "_ID" giving null, "_0100" giving "100", "_1000X" giving "1000", and "_AB12" giving null. The existing test that runs main should keep passing unchanged.

@@ -1,6 +1,7 @@
 package tmax.webt.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -20,8 +21,10 @@
 	private static HashMap messages = new HashMap(250);
 
 	static {
-		// A failure here only prints. Lookups that find no format then return the fallback text
-		// instead of throwing.
+		// initMessages skips fields that are not message constants and reports a constant it
+		// cannot read or parse, so one bad field costs only its own message. Any other failure
+		// here only prints. Lookups that find no format then return the fallback text instead
+		// of throwing.
 		try {
 			initMessages();
 		}
@@ -36,16 +39,48 @@
 		Field[] fields = WebtMessage.class.getFields();
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
-			if (field.getType().equals(String.class)) {
-				// The key is characters 1 to 4 of the field name, so the first character is
-				// skipped. getText looks up String.valueOf(key), so only those four characters
-				// have to match. Names shorter than five characters throw and end the loop.
-				String key = field.getName().substring(1, 5);
-				// get(null) works only for static fields.
+			if (!field.getType().equals(String.class)) {
+				continue;
+			}
+			// get(null) works only for static fields, so instance fields are passed over.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			// The key is the number in characters 1 to 4 of the field name, so the first
+			// character is skipped. It is stored the way getText builds it from its int
+			// argument, String.valueOf(key), so a leading zero does not hide the message.
+			// Names without such a number are skipped.
+			String key = toKey(field.getName());
+			if (key == null) {
+				continue;
+			}
+			try {
 				MessageFormat formatter = new MessageFormat((String)field.get(null));
 				messages.put(key, formatter);
 			}
+			catch (Exception e) {
+				// A broken constant costs only its own message; the rest still load.
+				e.printStackTrace();
+				System.out.println("fail to init webt message " + field.getName());
+			}
 		}
+	}
+
+	/**
+	 * Returns the lookup key for a message field name, or null if characters 1 to 4 of the name
+	 * are missing or are not all digits.
+	 */
+	private static String toKey(String fieldName) {
+		if (fieldName.length() < 5) {
+			return null;
+		}
+		String digits = fieldName.substring(1, 5);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		return String.valueOf(Integer.parseInt(digits));
 	}
 
 	/** Get Message with message code */
